The watched-history table only ever grows. Every distinct asset adds one row, and nothing ever removes a row except a version change, which wipes everything. On a set-top box that is used for months, the list behind the launcher keeps growing for as long as the box is used. We want a way to cap the history at a chosen number of rows. The most-played assets should be kept and the least-played ones dropped, so the history stays small and still useful. Existing rows, the schema and the provider's current calls must keep working unchanged.

The helper owns one table, CHANNEL_HISTORY, keyed by assetID as a TEXT primary key. It stores a play count in the count column. The provider puts in a row with count 1 the first time an asset is watched, and later updates count for the same assetID. The only place the helper ever takes rows away is onUpgrade, which drops the whole table. So between version bumps the table holds one row for every asset ever watched, and nothing bounds it. The helper already knows which column means "how much this asset matters", so it is the natural place to offer trimming. The provider should not have to build raw SQL against the schema.

I will add a public method, trimHistory, that takes the open database and a maximum row count. It deletes every row outside the top maxRows. Rows are ranked by count descending, and ties are broken by rowid descending. It returns how many rows were deleted, as SQLiteDatabase.delete reports. I build the where clause in the same StringBuffer style createTables uses. The clause is assetID NOT IN a subquery that selects the assetIDs to keep, with ORDER BY and LIMIT. That keeps the whole operation in one delete statement. I considered reading the rows through a cursor and deleting them one by one by ID. That needs a cursor, a loop and many statements for the same result, and it would not be atomic without an explicit transaction.

Tie-breaking needs care. The table is declared without WITHOUT ROWID, so SQLite still keeps an implicit rowid that grows with each insert. The provider's update of count does not touch rowid. So among assets with the same count, the one first stored more recently wins. That is not "watched most recently", and I should not claim it is. It is still a stable, sensible order, and it is better than SQLite's unspecified order for equal keys. I will leave a comment next to the primary-key line in createTables. It will say the table must keep its rowid because trimming relies on it, so nobody later turns the table into WITHOUT ROWID by accident.

For edge cases, maxRows of zero gives LIMIT 0. The subquery is then empty, NOT IN of an empty set is true for every row, and the table is emptied. That is a consistent meaning for "keep zero". A negative maxRows is a trap: SQLite treats a negative LIMIT as no limit at all, so nothing would be deleted and the caller would get 0 back silently. I reject negative values with an IllegalArgumentException instead. A count that is NULL sorts last under DESC in SQLite, so such rows are dropped first. That fits, since they carry no play information. The provider always writes count 1 on insert, so NULL counts should not arise anyway.

Nothing in the schema changes. DATABASE_VERSION stays 1, and createTables produces the same statement text. Existing databases need no migration and keep all their rows until someone calls the new method. The provider's inserts, updates and cursor reads go through the same column constants and are untouched. I also add a public constant, DEFAULT_MAX_HISTORY_ROWS, so callers have a named bound to pass rather than a literal. The method itself takes the bound explicitly, and nothing trims automatically. Whether the provider should call it after each insert is a separate decision. Finally, the header comment describes what the helper does, so it needs a sentence about trimming to stay accurate.

Here is an example. Say the table holds A with count 5, B with count 2, C with count 2 stored after B, and D with count 1. Today there is no way to shrink it short of a version change, which would lose A as well. With trimHistory(db, 2), the subquery orders the rows A, C, B, D and keeps A and C. The delete removes B and D and returns 2. Calling it again with 2 deletes nothing and returns 0, because the table already fits.

A second example: with the same four rows, trimHistory(db, 10) keeps all of them, because LIMIT 10 covers all four assetIDs, and it returns 0. trimHistory(db, -1) throws rather than silently doing nothing.

A test should pin down these cases against an in-memory database created through createTables. It should check the count ordering, the rowid tie-break between two equal counts, that zero empties the table, that the return value equals the number of rows that disappeared, and that a negative bound throws. It should also confirm that trimming a table smaller than the bound leaves every row in place.

@@ -2,7 +2,8 @@
  * Opens the channelHistory.db SQLite file and defines one table of watched assets keyed by asset
  * ID. Each row holds display fields, a link, a poster path and a play count. The column constants
  * are public, so the provider builds its queries and content values from them. The table is built
- * on first open and rebuilt on any version change.
+ * on first open and rebuilt on any version change. The helper can also trim the table down to a
+ * given number of rows, keeping the most-played assets, so the history does not grow without bound.
  */
 package com.belnelia.tvliveremote.pages.launcher.provider;
 
@@ -19,6 +20,11 @@
      * Raising this value makes onUpgrade run, which drops the table and every stored row.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * A suggested bound to pass to trimHistory. Nothing trims automatically; callers decide when
+     * to trim and may pass any other non-negative bound.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ROWS = 50;
     //表名
     public static final String TABLE_NAME = "CHANNEL_HISTORY";
     //视屏编码
@@ -55,6 +61,8 @@
         liveLsbuffer.append("(");
         // As primary key, assetID allows one row per asset; a second insert with the same ID fails
         // instead of adding a row.
+        // The table keeps its implicit rowid (no WITHOUT ROWID): trimHistory breaks ties between
+        // equal counts by rowid, so the asset stored more recently is kept.
         liveLsbuffer.append(COLUMN_ASSET_ID+" TEXT PRIMARY KEY,");//视屏编码
         liveLsbuffer.append(COLUMN_ASSET_NAME+" TEXT,");//视频名字
         liveLsbuffer.append(COLUMN_RESOURCE_TYPE+" INTEGER,");//媒资类型
@@ -81,4 +89,24 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * Deletes every row except the maxRows most-played assets. Rows are ranked by count,
+     * highest first; among equal counts the row stored later wins. A bound of 0 empties the table.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimHistory(SQLiteDatabase sqLiteDatabase, int maxRows){
+        // SQLite treats a negative LIMIT as no limit, which would silently delete nothing.
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        StringBuffer trimBuffer=new StringBuffer(COLUMN_ASSET_ID+" NOT IN (");
+        trimBuffer.append("SELECT "+COLUMN_ASSET_ID+" FROM "+TABLE_NAME);
+        trimBuffer.append(" ORDER BY "+COLUMN_COUNT+" DESC, rowid DESC");
+        trimBuffer.append(" LIMIT "+maxRows);
+        trimBuffer.append(")");
+
+        return sqLiteDatabase.delete(TABLE_NAME, trimBuffer.toString(), null);
+    }
 }
